The birthday editor accepts dates that cannot be a birthday. A date later than today is sent to the server and cached. A malformed stored value such as "1995-13-45" is silently rolled over to seed the picker. Future dates should be refused with a message, and impossible stored dates should fall back to today.

Today showBirthdayPicker parses the cached birthday with a default SimpleDateFormat. That format is lenient, so an impossible value does not throw. "1995-13-45" becomes 14 February 1996 and seeds the picker with a date the user never entered. Only text of the wrong shape, like "14/07/1995", reaches the ParseException fallback. On the save side, onSave checks only for a missing user, a detached view and an unchanged value. Any date the picker yields goes to the update-user URL. On a status-200 reply it is cached and task_set_birthday fires, including for a day that has not happened yet.

For the seed, I turn leniency off on inputFormat. Out-of-range fields then throw and take the existing fallback to the current time, so no new branch is needed. For the save, I compare the formatted birthday with today formatted as yyyy-MM-dd. Both strings use four-digit years and zero-padded month and day, so comparing them as text orders them by date. I don't need a second Calendar built from the picker's month, whose base the existing comment treats as the value written straight into the string. A future date shows a toast through ToastUtils.show, which saveUserInfo already uses, and returns before showProgressDialog. No request, event or notification follows. The message is a Chinese literal, like the other UI strings built in this class.

The check sits after the null checks and before the unchanged-birthday check, so both early returns keep their present behaviour. Today itself is allowed, because only a strictly greater string is refused. A test should cover three cases. Picking tomorrow sends nothing and toasts. Picking today still posts. A cached "1995-13-45" seeds the picker with the current date. The text comparison assumes four-digit years, which the picker's range probably guarantees.

For example, suppose the cached birthday is "1995-13-45". Now the picker opens on 1996, Calendar.MONTH 1, day 14. With the change it opens on today. Picking a date one year ahead now posts "birthday=..." and caches it on success. With the change it shows the toast and stops there.

@@ -319,8 +319,10 @@
             calendar.setTimeInMillis(System.currentTimeMillis());
         } else {
             // For example, "1995-07-14" parses to year 1995, Calendar.MONTH 6 and day 14, while
-            // "14/07/1995" throws and falls back to the current time.
+            // "14/07/1995" throws and falls back to the current time. Parsing is strict, so an
+            // impossible date like "1995-13-45" also throws instead of rolling over to 1996-02-14.
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+            inputFormat.setLenient(false);
             try {
                 calendar.setTime(inputFormat.parse(strBirthday.toString()));
             } catch (ParseException e) {
@@ -345,6 +347,14 @@
                 }
 
                 if (view == null) {
+                    return;
+                }
+
+                // A birthday later than today is refused with a toast and no request. Both strings
+                // are zero-padded yyyy-MM-dd, so comparing them as text orders them by date.
+                String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+                if (birthday.compareTo(today) > 0) {
+                    ToastUtils.show("生日不能晚于今天");
                     return;
                 }
 
